The dialog's default button colors are looked up with `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores any theme. The lookup also goes through a `Context` the dialog stores a second time, although a `Dialog` already carries its own themed context.

The default colors should be resolved through the dialog's own context. On releases that support themed color lookup it should be used, and older releases should keep working as they do now. For the plain colors used today, the left, middle and right buttons must end up with exactly the same colors as before.

Today `CommonDialog` keeps a private `context` field that the constructor assigns after `setContentView`. Its only purpose is `applyDefaultColors`, which calls `context.getResources().getColor(...)` three times. It passes `R.color.lite_black_text` twice, once for the left and once for the middle button, and `R.color.lite_blue` once for the right button. Each call goes through the one-argument `Resources.getColor`, which the platform deprecated in API 23. Its replacement, `Context.getColor`, resolves the color against the context's theme. The old call never does.

The cause is simply that the code predates the themed lookup. A second, smaller awkwardness comes with it. `Dialog` already exposes the context it was built with through `getContext()`. For this class that is the caller's context wrapped in the `R.style.lite_dialog` theme passed to `super`. Keeping a raw copy in a field means the color lookup runs against the caller's context rather than the dialog's. That is the wrong owner for a color that belongs to the dialog's own buttons.

I could just swap in `context.getColor(...)`, but that needs API 23 and I should not assume the minimum SDK is that high. I could also pull in a compat helper, but this file uses no support or androidx classes, and I do not want to add a dependency for one lookup. So I'll add a small private method that takes a color resource id. On `Build.VERSION_CODES.M` and later it returns `getContext().getColor(id)`. Before that it falls back to `getContext().getResources().getColor(id)`. The method carries `@SuppressWarnings("deprecation")` so the one remaining legacy call is marked deliberate and kept in a single spot. That needs an `android.os.Build` import.

With the lookup going through `getContext()`, the `context` field has no remaining reader. I'll drop the field and its assignment in the constructor. It is private, so nothing outside the class can depend on it. The constructor's `context` parameter is still passed to `super`, and the `Context` import is still used by the constructors and the new method. `applyDefaultColors` then resolves `lite_black_text` once into a local, hands it to the left and middle setters, and resolves `lite_blue` for the right setter. It still goes through the public `setLeftButtonTextColor`, `setMiddleButtonTextColor` and `setRightButtonTextColor`, so the order of calls and the public surface stay as they are.

On the effect for callers: the dialog helpers build a `CommonDialog`, call `applyDefaultColors`, and then hide or show buttons and attach listeners. Nothing they pass or read changes. Take a plain color resource such as `lite_blue`. Today, on any release, the right button gets the ARGB value stored in that resource via the theme-less lookup. After the change, an API 23+ device resolves the same resource through the dialog's themed context. For a plain color with no theme attributes that yields the identical integer, so the button looks the same. On an older device the fallback is literally the call used today, now made on the dialog's context, and it returns the same value because the wrapper shares the caller's resources.

The edge case worth naming is a color resource that is a selector or refers to theme attributes. Under the old lookup such attributes could not be resolved. Under the new one on API 23+ they are resolved against `R.style.lite_dialog`, which is the theme the dialog actually renders with. That is the behavior I want. It only matters if those color files probably grow theme references later, and for the current plain colors nothing changes. `getContext()` is never null for a constructed `Dialog`, so the new method needs no guard. `applyDefaultColors` is only ever called after construction, so there is no early-call problem either.

The class comment and the Javadoc on `applyDefaultColors` still hold. The left and middle buttons still get the black text color, the right button the blue one, and labels and listeners are untouched. The new method gets its own short comment explaining the API split so the suppression is not mistaken for carelessness.

A test should pin down that after `applyDefaultColors` each button's current text color equals the value from the resources, one check per button. It should run on one SDK level at or above 23 and one below, so both branches of the lookup are exercised. It should also confirm that the method does not alter button text or click listeners that were set earlier.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,6 @@
 import org.solrirel.litebrowser.R;
 
 public class CommonDialog extends Dialog {
-    private Context context;
 
     protected TextView title;
     protected TextView message;
@@ -39,7 +39,6 @@
         super(context, R.style.lite_dialog);
         // The content must be set before the lookups below, which only search this layout.
         setContentView(layoutResId);
-        this.context = context;
         dialogLayout = findViewById(R.id.dialog_layout);
         title = (TextView) findViewById(R.id.dialog_title);
         message = (TextView) findViewById(R.id.dialog_message);
@@ -156,8 +155,22 @@
      * the right button stands out as the main action. Labels and listeners are not touched.
      */
     public void applyDefaultColors(){
-        setLeftButtonTextColor(context.getResources().getColor(R.color.lite_black_text));
-        setMiddleButtonTextColor(context.getResources().getColor(R.color.lite_black_text));
-        setRightButtonTextColor(context.getResources().getColor(R.color.lite_blue));
+        int defaultTextColor = resolveColor(R.color.lite_black_text);
+        setLeftButtonTextColor(defaultTextColor);
+        setMiddleButtonTextColor(defaultTextColor);
+        setRightButtonTextColor(resolveColor(R.color.lite_blue));
+    }
+
+    /**
+     * Looks a color resource up through the dialog's own themed context. Context.getColor only
+     * exists from API 23, so older releases fall back to the theme-less Resources lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        Context themedContext = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return themedContext.getColor(colorResId);
+        }
+        return themedContext.getResources().getColor(colorResId);
     }
 }
